A scarecrow only gets up properly the first time it is knocked down. After a rise ends, its rise height stays near the top and whatever upward speed was left stays stored. The next knockdown therefore starts at the last frame and, on the ground, ends almost at once, so the get-up animation is skipped. Hits taken while the scarecrow is walking also keep adding upward speed that nothing uses until the next knockdown, which then launches far too hard. Every knockdown should play the same full rise from the ground, pushed only by hits that land during that rise.

The scarecrow has two states. While `rising` is true, `onUpdate` integrates `riseHeight` from `verticalVelocity`, applies gravity and drag, and clamps the height to between 0 and 7.9999. `update` then shows `(int) riseHeight` as the frame. Once the scarecrow is on the ground and either `riseHeight >= 7.5f` or `verticalVelocity <= 0`, `update` sets `rising` to false, calls the base `onDeath` with the stored `motion`, and hands control to `body`. Knockdowns come back in through the overridden `onDeath`. It copies the input, sets `rising` to true and adds 180 to `verticalVelocity`. `takeDamage` adds 60 on every hit.

Nothing puts `riseHeight` or `verticalVelocity` back to zero when a rise ends. `riseHeight` only moves while `rising` is true, because the non-rising branch of `onUpdate` only drives `body`. When a rise ends because the height reached 7.5, `riseHeight` stays somewhere between 7.5 and 7.9999. `verticalVelocity` keeps whatever positive value it had at that moment.

On the next knockdown `onDeath` sets `rising` back to true and adds 180 on top of that leftover speed. On the next tick `onUpdate` pushes the height further up, where the clamp holds it at 7.9999. `update` shows frame 7, and if the scarecrow is on the ground, `riseHeight >= 7.5f` is already true, so the rise ends in that same update. The second and later knockdowns never show frames 0 to 6. The scarecrow just snaps back to walking.

The speed problem stacks on top of that. `takeDamage` adds 60 whether or not a rise is under way. While the scarecrow is walking, that speed is never spent or decayed, because drag and gravity are only applied in the rising branch. Three hits that do not knock it down bank 180. The next knockdown then starts with 180 from those hits, plus its own 180, plus the leftover from the previous rise. Even with the stale height fixed, that rise would be far stronger than the first one.

I want one simple invariant: whenever `rising` is false, both `riseHeight` and `verticalVelocity` are zero. The scarecrow starts out that way, with `rising` true and both fields at their defaults, so the spawn rise already behaves like a fresh knockdown. The invariant only breaks when a rise ends, and when a hit lands during walking.

So the first place to act is the branch in `update` where a rise ends. Right after `rising = false`, I clear both values. The frame for this tick has already been taken from `riseHeight` a few lines above, so clearing afterwards does not change what is drawn on the last rising frame. On the next tick `frameIndex` comes from `body.frame`. The existing note says the base `onDeath` call does not set `rising` again, and that stays true.

The second place is `takeDamage`. The +60 push should only apply while `rising` is true. Order matters here. The check has to come after `super.takeDamage`, as the push does now. The base handler probably routes a lethal hit into `onDeath`, which sets `rising` before control returns. A killing hit then still gets its +60 on top of the 180, exactly as the comment in `onDeath` describes. A non-lethal hit while walking adds nothing, so there is nothing to bank. `AttackEffects.playChain` still runs on every hit, because only the velocity change is made conditional.

I considered a different approach: reset both fields at the top of `onDeath` whenever a knockdown arrives while `rising` is false, and leave the end of the rise alone. That would cure the skipped animation too. But it leaves the fields holding stale values for the whole walking phase, and it makes `takeDamage` keep feeding a number that is thrown away later. Clearing at the point the rise ends, and refusing pushes while walking, keeps the state honest at all times. It also keeps `onDeath` simple. Its `+= 180` can stay an addition, because the only speed it can stack with is speed from the rise that is actually in progress.

A knockdown that arrives while a rise is still running should keep stacking, as it does today. The scarecrow is hit again before it is up, and it gets pushed harder. That matches the existing comment. I only narrow the comment's wording so it says the stacking applies within a rise. The field comments on `riseHeight` and `verticalVelocity` get a short note that both are zero whenever the scarecrow is not rising, since that is now something the rest of the class relies on.

Here is an example under the present code. The first knockdown starts from height 0 with 240 upward (180 from `onDeath` plus 60 from the killing hit). Suppose the rise ends at height 7.6 with some speed left. On the second knockdown, `riseHeight` is still 7.6 and the speed is that leftover plus 240. After one tick it is clamped at 7.9999, frame 7 is shown, and the rise ends at once on the ground. With the fix, the end of the first rise zeroes both fields. The second knockdown starts at height 0 with 240, and frames 0 through 7 play just as they did the first time.

A second example: two hits that do not knock it down while it walks, then a knockdown. Today the walking hits leave `verticalVelocity` at 120 before the knockdown adds its 180 and 60, so the rise starts at 360. With the fix the walking hits leave it at 0, and the rise starts at 240 like any other.

There are edge cases I checked against the conditions. A rise that ends because `verticalVelocity <= 0` usually leaves a small `riseHeight`, and that is now cleared as well. That matters, because otherwise the next rise would begin partway up. The clamp in `onUpdate` and the `(int)` frame cast are untouched, so frames stay within 0 to 7. The `onLand` shake logic does not read either field, so screen shake is unaffected.

A test should pin down three things. First, knock the scarecrow down twice in a row and assert that the second rise starts at frame 0 and passes through the lower frames. Second, hit it without knocking it down while walking, then knock it down, and assert the starting upward speed equals that of a first knockdown. Third, hit it again during a rise and assert the speed still goes up by 60, so the stacking behaviour stays intact.

@@ -27,9 +27,9 @@
 	/** Contains the input data stored on death, and used once the rise ends */
 	private Input motion = new Input();
 
-	/** Current rise height */
+	/** Current rise height; always 0 while not rising */
 	private float riseHeight;
-	/** Current rise velocity */
+	/** Current rise velocity; always 0 while not rising */
 	private float verticalVelocity;
 	/** Are we rising up? */
 	private boolean rising = true;
@@ -62,6 +62,10 @@
 				// gone. Then the stored input resumes normal movement.
 				if (riseHeight >= 7.5f || verticalVelocity <= 0) {
 					rising = false;
+					// Nothing of this rise may carry over: the next knockdown has to start again
+					// from the ground at frame 0 with only its own push.
+					riseHeight = 0;
+					verticalVelocity = 0;
 					// This calls the base handler, not the override below, so rising is not set
 					// again here.
 					super.onDeath(motion);
@@ -103,14 +107,19 @@
 		motion.glancing = false;
 		motion.tracksTarget = true;
 		rising = true;
-		// Added rather than set, so the push stacks with the +60 given on each hit.
+		// Added rather than set, so the push stacks with the +60 given on each hit that
+		// lands during this rise.
 		verticalVelocity += 180;
 	}
 
 	@Override
 	public final void takeDamage(float amount, Input n1, Projectile p, Mesh.Vertex a1) {
 		super.takeDamage(amount, n1, p, a1);
-		verticalVelocity += 60;
+		// Only a rise takes the push. If this hit has just knocked us down, onDeath has
+		// already set rising, so the killing hit still adds its +60. A hit while walking must
+		// not bank speed for the next rise.
+		if (rising)
+			verticalVelocity += 60;
 		AttackEffects.playChain(game, p, n1, this);
 	}
 
